The evaluation screen gives the user no sense of where things stand. While the evaluations are loading, the list is simply blank. If the target has no evaluations, it stays blank too. If the request fails or the reply cannot be parsed, it is still blank, and nothing lets the user try again.

The screen should show a short line above the evaluations. It says the evaluations are loading, then gives the count and the average star rating, or says there are none. If the load fails, it says so, and tapping the line loads again.

Today `init_pj` sends one GET request for the target's evaluations. It passes `null` as the error listener, so a network failure produces no callback at all. On success, the response listener parses the `json` array, appends one map per evaluation to `list_pj_total`, and refreshes the list. A `JSONException` is only printed. In every unhappy case the user sees the same empty list they saw while waiting, so "still loading", "nothing to show" and "broken" cannot be told apart.

The missing piece is a status and summary line tied to this screen's own data. Before the reply arrives it should say that evaluations are loading. After a good reply it should give how many evaluations there are and their average star count, or say there are none. After a failure it should say so and offer a retry by tap. The retry matters because the error path leaves no way back short of closing and reopening the screen.

I put the line in a plain `TextView` added with `listView.addHeaderView`. I do not put it in the layout. The layout is a separate resource this class only inflates, and a header scrolls with the evaluations, which suits a summary. I add it with `isSelectable` false so it does not behave like an evaluation row. It must be added before `setAdapter`, because older platform versions refuse a header added afterwards, so it goes in `onCreate` between `findViewById` and `setAdapter`.

Adding a header has a side effect I have to handle. Once a ListView has a header, `getAdapter()` returns a wrapper around the adapter, not the adapter itself. The current refresh line, `((BaseAdapter) listView.getAdapter()).notifyDataSetChanged()`, relies on that cast. The wrapper is not a `BaseAdapter`, so the cast would throw a `ClassCastException` on the first successful load.

I keep the `myada_pj` instance in a field, `adapter`, and notify it directly. The comment in `onCreate` that explains ordering in terms of `getAdapter` and the cast becomes false, so I rewrite it. The ordering itself still matters: the field must be set before `init_pj` runs. `getView` is unaffected, because the wrapper offsets positions for the header before calling into `myada_pj`, so `list.get(position)` still indexes the evaluations.

The summary is computed in `updateSummary`, which runs right after the adapter is notified in the success path. If `list_pj_total` is empty, the header says there are no evaluations. Otherwise it sums `startNum` over the maps and rounds the average to one decimal. `optString` turns a missing `startNum` into an empty string, and a server could also send something non-numeric. `Float.parseFloat` throws `NumberFormatException` in both cases. I catch that per entry and leave such rows out of the average, while still counting them as evaluations. If no row has a usable star count, the header shows only the count.

I deliberately leave `getView` alone. Its `Float.valueOf` on `startNum` would still fail on an empty value. Changing that would alter row rendering, which is a different matter from this feature.

A few worked values show the output. For three evaluations with `startNum` "4", "5" and "3", the sum is 12 over 3 rows. `Math.round(4.0f * 10)` is 40, and 40 / 10f is 4.0, so the header reads 共 3 条评价，平均 4.0 星. For "4", "4" and "5", the average is 4.333…, times ten rounds to 43, giving 4.3. For an empty `json` array, the header reads 暂无评价, where today the list would just stay blank. For a reply like {"json":{}}, `getJSONArray` throws, and today only a stack trace results. With the change the header reads 评价加载失败，点击重试.

For the failure path I replace the `null` error listener with a real `Response.ErrorListener`. It returns early if `isFinishing()`, mirroring the guard already in `get_json`, and otherwise marks the load failed. The `JSONException` catch does the same. The catch also clears `list_pj_total` and notifies the adapter. The reason is that `getJSONObject(i)` can throw partway through the array, after some maps were already appended but before any notification. Leaving those rows behind would let the adapter's count drift from what the list last saw, and a retry would append duplicates. Clearing keeps the existing promise that a failed load leaves the list empty, and lets a retry start from nothing. I update the comment in the `try` that says a `JSONException` is only printed.

Both failure paths share a small `showPjFailed` method. It sets a `pj_failed` flag and the failure text. The header's click listener acts only when that flag is set: it clears the flag, shows the loading text again and calls `init_pj`. A tap while loading or after success does nothing, so a user cannot stack duplicate requests or double the list by tapping an already-filled summary.

I considered a `Toast` on failure instead, since `get_json` already uses one after its retries run out. A toast disappears, though, and offers no retry. I also considered an automatic retry counter like `tries`. That counter is shared across all rows and never reset, which is exactly the kind of hidden state I would rather not add again. A manual retry through a persistent header is simpler and more visible.

The rest of the screen keeps its behaviour. The avatar and name lookups in `get_json` and `setIv` are untouched. The request URL and the server reply format are not changed. `onDestroy` still stops the queue.

The launchers keep working. Callers start the activity with a `targetId` extra and nothing else, and a test builds it through Robolectric with `targetId` "2" and calls `setup()`. That path now also creates the header, which needs only the activity context. Any test code that casts `listView.getAdapter()` to `myada_pj` or `BaseAdapter` would now receive the header wrapper, so the test probably needs checking for that.

A new test should stub the evaluation reply. It should assert the header text for three rated rows, for an empty array, and for a malformed body. For the malformed case it should also check that the list holds no rows afterwards, and that a click on the header sends a second request while a click after success sends none.

@@ -61,6 +61,19 @@
 	int tries = 0;
 	ListView listView;
 	Bundle bundle;
+	/**
+	 * Header line above the evaluations: loading, count and average stars, none, or failure.
+	 */
+	TextView tv_summary;
+	/**
+	 * Kept here because once a header is added, listView.getAdapter() returns a wrapper instead
+	 * of this adapter.
+	 */
+	myada_pj adapter;
+	/**
+	 * Set when the evaluation load fails, so a tap on the header can start it again.
+	 */
+	boolean pj_failed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,9 +83,28 @@
 		mImageLoader = new ImageLoader(requestQueue, MyImageCache.getInstance());
 		bundle = getIntent().getExtras();
 		listView = (ListView) findViewById(R.id.ListView);
-		// Set before init_pj so its response callback can reach the adapter through getAdapter and
-		// the cast to BaseAdapter holds.
-		listView.setAdapter(new myada_pj(list_pj_total));
+		// 评价汇总，显示在列表顶部
+		tv_summary = new TextView(this);
+		tv_summary.setPadding(24, 16, 24, 16);
+		tv_summary.setText("正在加载评价…");
+		tv_summary.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried; otherwise the tap does nothing.
+				if (pj_failed) {
+					pj_failed = false;
+					tv_summary.setText("正在加载评价…");
+					init_pj();
+				}
+			}
+		});
+		// The header must be added before setAdapter; it is not selectable as a list item.
+		listView.addHeaderView(tv_summary, null, false);
+		// Set before init_pj so its response callback can reach the adapter through this field;
+		// listView.getAdapter() now returns the header wrapper instead.
+		adapter = new myada_pj(list_pj_total);
+		listView.setAdapter(adapter);
 		ImageView iv_back = (ImageView) findViewById(R.id.iv_back);
 		iv_back.setOnClickListener(new View.OnClickListener() {
 
@@ -94,13 +126,14 @@
 	private void init_pj() {
 		// The launching intent must carry extras, since bundle is read here without a check.
 		String url = "http://203.0.113.10:8080/springQuartz/Member/loadPayComment?targetId=" + bundle.getString("targetId");
-		// The error listener is null, so a failed load leaves the list empty.
+		// A failed load leaves the list empty and shows the failure in the header, which a tap
+		// retries.
 		requestQueue.add(new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				try {
 					// The body must be an object whose "json" key holds an array; any
-					// JSONException is only printed.
+					// JSONException drops the rows and marks the load failed.
 					JSONArray array = new JSONObject(response).getJSONArray("json");
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject object = array.getJSONObject(i);
@@ -113,12 +146,57 @@
 						map.put("commentTime", object.optString("commentTime"));
 						list_pj_total.add(map);
 					}
-					((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+					adapter.notifyDataSetChanged();
+					updateSummary();
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
-			}
-		}, null));
+					// Rows appended before the bad entry are dropped, so a retry starts clean.
+					list_pj_total.clear();
+					adapter.notifyDataSetChanged();
+					showPjFailed();
+				}
+			}
+		}, new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (isFinishing()) {
+					return;
+				}
+				showPjFailed();
+			}
+
+		}));
+	}
+
+	// 汇总评价条数和平均星级，显示在列表顶部
+	private void updateSummary() {
+		if (list_pj_total.isEmpty()) {
+			tv_summary.setText("暂无评价");
+			return;
+		}
+		float sum = 0;
+		int rated = 0;
+		for (Map<String, String> map : list_pj_total) {
+			try {
+				sum += Float.parseFloat(map.get("startNum"));
+				rated++;
+			} catch (NumberFormatException e) {
+				// an empty or malformed startNum is left out of the average
+			}
+		}
+		String text = "共 " + list_pj_total.size() + " 条评价";
+		if (rated > 0) {
+			// one decimal, e.g. 4.333 becomes 4.3
+			text += "，平均 " + (Math.round(sum / rated * 10) / 10f) + " 星";
+		}
+		tv_summary.setText(text);
+	}
+
+	// 评价加载失败，点击顶部重试
+	private void showPjFailed() {
+		pj_failed = true;
+		tv_summary.setText("评价加载失败，点击重试");
 	}
 
 	/**
